getContext() in HiltCatalogFragment can return null while the fragment already has a host. During super.onAttach the superclass reports a context, but the stored wrapper is not set until that call returns, so code running in that window is told there is no context. Once the superclass reports a context, getContext() should always return the Hilt wrapper, and the same instance from then on. Before attach and after detach it should still return null. Asking for the context must never trigger injection or cause it to be missed: injection still happens once, during onAttach. The check against reattaching to a different activity stays.

getContext() asks the superclass whether there is a context, returns null if there is none, and otherwise returns the context field. The trouble is that these two facts do not become true together. The superclass can report a host context as soon as the fragment is attached, while the field is filled only after super.onAttach returns in one of the two overloads. In between, the null check passes and the method hands back a field that is still null.

Take a first attach to an activity A where some code reached through super.onAttach calls getContext(). Today super.getContext() gives A, the null branch is skipped, this.context is null, and the caller gets null. That answer says "not attached", which is wrong, and anything that requires a context at that moment probably fails. With the change the same call sees A, finds no stored wrapper, builds a FragmentContextWrapper around A, stores it and returns it.

Returning the raw host context in that window would be a smaller change, but I don't want it. Callers would get A at first and the wrapper a moment later, so anything that kept the early value would hold a context without Hilt's wrapping. The purpose of the override is to substitute the wrapper for the host context, so the right answer is the wrapper itself, built a little earlier. Moving the wrapping ahead of super.onAttach is the other option, but it would have to be repeated in both overloads and would put work before the superclass has attached. Building the wrapper on first need covers every order of calls.

The catch is how injection is tied to the field. Both overloads wrap and inject inside the same this.context == null test, so the field doubles as a marker that injection has happened. Once getContext() can fill the field, that marker is false: in the example above, onAttach would find a wrapper already stored, skip the whole block, and the fragment would never be injected. So the two steps have to separate. Wrapping is guarded by the field, and injectIfNeeded() is called unconditionally from both overloads, relying on its own injected flag. That flag is set before the injector is called, so a second call does nothing.

I also want getContext() to leave injection alone. A getter that injects could run the injector in the middle of the superclass's attach work, or from any unrelated caller, and the timing would depend on who asks first. Keeping injectIfNeeded() in onAttach alone leaves injection at the same points of the attach as now. The one difference is that the method is now entered on every attach and not only when the field is empty. MyLearningRevampCatalogFragment extends this class directly, and if it overrides injectIfNeeded(), which I think unlikely, that is worth checking.

With wrapping in one private helper, the two copies of the constructor call go away and all three entry points share a single rule: build if missing, otherwise return what is stored. The overloads keep passing super.getContext(), not their own parameter, so the wrapper is built around the same base as before. They must not pass plain getContext(), since that would now give them the wrapper itself.

The activity check keeps its position and message. After a detach, super.getContext() returns null and so does getContext(), though the field still holds the old wrapper. If the fragment is then attached to a different activity B, the field still unwraps to A, the comparison with B is false, and onAttach fails with IllegalStateException exactly as it does now. On a first attach the check may now meet a wrapper that getContext() has just built. It wraps the current host context, which should unwrap to the same activity, so I expect it to pass; a host whose context is not its activity would be the unusual case to check.

The header comment also becomes false, because it says the first onAttach stores the wrapper and that the flag and the field work together to prevent repeats. It should say that the wrapper is built on first need and that each guard covers its own concern, since someone who merges the two conditions again would bring back the skipped injection.

A test should call getContext() from inside the superclass's attach and assert that the result is non-null, that it is the same instance getContext() returns after attach, and that the injector ran exactly once. Others should cover an attach where nobody asks early, null before attach and after detach, and the exception on moving to another activity. The early-call case matters most, because it covers both the null result and the risk of losing injection.

@@ -1,8 +1,9 @@
 /*
  * Base class for MyLearningRevampCatalogFragment that injects it through Hilt at most once and
- * uses a FragmentContextWrapper in place of the host context. The first onAttach call, whichever
- * overload it is, stores the wrapper in the context field and calls injectIfNeeded. The injected
- * flag and that field together prevent repeat injection and rewrapping.
+ * uses a FragmentContextWrapper in place of the host context. The wrapper is built on first need
+ * once the superclass reports a context, be that in getContext or in onAttach, and stays in the
+ * context field from then on. Of the two, only onAttach calls injectIfNeeded. The field guards
+ * against rewrapping and the injected flag against repeat injection, each on its own.
  */
 package app.navargs;
 
@@ -26,6 +27,8 @@
 
     @Override
     public void injectIfNeeded() {
+        // Both onAttach overloads call this on every attach, so the flag alone has to decide
+        // whether there is anything left to do.
         if (!injected) {
             this.injected = true;
             ((CatalogFragmentInjector) generatedComponent()).injectCatalogFragment((MyLearningRevampCatalogFragment) this);
@@ -36,8 +39,21 @@
     public Context getContext() {
         // Whenever the superclass reports no context, such as before attach, this returns null
         // instead of the stored wrapper.
-        if (super.getContext() == null) {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
+        }
+        // While super.onAttach is still running there is a host but perhaps no wrapper yet, so
+        // it is built here if missing. Injection is left to onAttach.
+        return wrapHostContext(hostContext);
+    }
+
+    // Returns the stored wrapper, building it around hostContext first if there is none. An
+    // existing wrapper is kept even if hostContext differs from the one it was built around;
+    // onAttach(Activity) is what rejects a change of activity.
+    private ContextWrapper wrapHostContext(Context hostContext) {
+        if (this.context == null) {
+            this.context = new FragmentContextWrapper(hostContext, this);
         }
         return this.context;
     }
@@ -45,10 +61,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (this.context == null) {
-            this.context = new FragmentContextWrapper(super.getContext(), this);
-            injectIfNeeded();
-        }
+        // The wrapper may already exist because getContext was called during super.onAttach.
+        // That says nothing about injection, so injectIfNeeded is called either way.
+        wrapHostContext(super.getContext());
+        injectIfNeeded();
     }
 
     @Override
@@ -64,11 +80,10 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.context;
         // Reattaching to a different activity than the one the stored wrapper unwraps to fails
-        // here with IllegalStateException.
+        // here with IllegalStateException. On a first attach the wrapper is either still missing
+        // or was built by getContext around the current host context.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.context == null) {
-            this.context = new FragmentContextWrapper(super.getContext(), this);
-            injectIfNeeded();
-        }
+        wrapHostContext(super.getContext());
+        injectIfNeeded();
     }
 }
